When the panel or landing page cannot be reached, the app leaves the user on the WebView's own error page with no way forward. If the saved city's host is down, every launch leads back there, and a city that never opened still becomes the chosen one.

Tell the user that the page did not open and let them retry, or choose another city when no shift is open. Retry without being asked when the app returns to the front or a location send succeeds. Requests that cannot simply be repeated should restart from the start page. A failed page must not change the chosen city.

The `WebViewClient` set up in `onCreate` reacts to `onPageFinished` and has no handler for a load that fails. When the main page cannot be fetched, the WebView shows its built-in error page, and the activity neither notices nor offers anything. The start address makes this worse: it is the origin of the saved city host if there is one, and the landing page only otherwise. A user whose saved city is unreachable therefore lands on the same dead page at every launch, and nothing in the start-up path leads back to the landing page.

There is a second effect. The platform calls `onPageFinished` for a failed main page too, after `onReceivedError`. According to the comment at the top of that method, the host of a finished panel page becomes the chosen city. So picking a city whose server is down can store that city even though its panel never appeared, and the next launch starts there.

I want the activity to remember that the last load failed and what to open next. A nullable `failedUrl` does both jobs: null means nothing is waiting for a retry, and any other value is the address to reopen. A separate boolean would have to be kept in step with the address, so I prefer the single field. `onReceivedError` fills it through `showLoadError`, and `onPageFinished` returns early while it is set, which keeps a failed host from becoming the city.

Only main frame failures count. A missing image or a failed background request also reaches `onReceivedError`, and a dialog over a working panel would be worse than the present silence, so `request.isForMainFrame` is checked first. HTTP error responses arrive through a different callback and usually carry a page of their own, so I leave them alone. The overload that takes a `WebResourceRequest` needs API 23. The activity already calls the platform's `requestPermissions`, which needs the same level, so the minimum version is probably high enough.

The address to retry is not always the address that failed. A form submission sent with POST cannot be repeated by `loadUrl`, which issues a GET, and a link with a scheme such as `tel:` would fail again on every attempt. For anything other than a GET over https, I fall back to the start page. That is the same choice `onCreate` makes today, so I move it into `startUrl` and use it in both places instead of writing the condition twice.

For the user interface I considered loading a local error page into the WebView. That would add a history entry and another `onPageFinished` call to tell apart from real pages, and it would need its own script to trigger a retry. An `AlertDialog` needs none of that. Its texts would normally be string resources, as the permission toast does with `R.string.location_permission_denied`. I keep them as constants in the companion object so that this change is complete by itself, and they can move to resources later without affecting the logic.

Retry is always offered, but choosing a city is not. On the landing page it would only mean the same thing as retry. While a shift is open, moving to another city's panel would change the chosen host in the middle of the shift, and location sends probably depend on that host. A short loss of signal during a shift is the likely case, and one wrong tap there should not switch cities. The cost is that a user with an open shift and a permanently dead host can only retry until the shift is closed, and I accept that.

Two events suggest that a retry is worthwhile without a tap. The first is `onResume`, since the user may have just come back from turning on mobile data. The second is the net listener: when a send reports `ok` as true, the network is evidently working again. That helps a phone that nobody is touching, where the tracking page would otherwise stay down. `retryFailedLoad` does nothing when `failedUrl` is null, so ordinary resumes and ordinary sends do not reload a healthy page. Because `openPage` clears the field before it calls `loadUrl`, further sends during the attempt do not start it again either.

Take a saved city whose origin is `https://city.example/`, with no network and no open shift. Today `onCreate` loads that origin, the WebView's error page appears, and it stays there until the activity is recreated. With the new code, `failedUrl` becomes `https://city.example/` and the dialog offers both retry and the choice of a city. Retry sets `failedUrl` back to null and loads the same address. If the load succeeds, `onPageFinished` runs in full as it does now. Choosing a city loads `PanelHosts.LANDING_URL`, and the saved city stays as it is until another panel really opens.

Now take a login form on the same panel that posts to `https://city.example/login` and loses the connection. The method is POST, so `failedUrl` becomes the value of `startUrl()`, which is the city's origin, and retry opens the panel afresh instead of sending a GET to the login address. If the same failure happens during an open shift, the dialog has only the retry button, and the next successful send closes it and reloads the origin.

The dialog's lifetime needs care. A failure can arrive while the activity is finishing, and showing a window then would throw, so `showLoadError` checks `isFinishing` and `isDestroyed` before building it. `onDestroy` dismisses a visible dialog so that its window does not leak on rotation. A second failure dismisses the earlier dialog first, so two never stack. If the user cancels the dialog, `failedUrl` stays set, and the next resume or successful send still retries.

Tests should call `onReceivedError` with a main frame request followed by `onPageFinished`, and check that the chosen city is unchanged and that a dialog is showing. Others should cover a subresource failure that shows nothing, the missing city button during an open shift, and the POST fallback. One should confirm that a resume without a failure loads nothing. The test `Device` builds this activity with `setup()` and finds the bridge through `MainActivity.BRIDGE`. Neither changes, and a plain `onPageFinished` with no earlier error still takes the present path.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -26,6 +28,10 @@
 
     private lateinit var webView: WebView
 
+    // نشانی‌ای که با تلاش دوباره باز می‌شود؛ null یعنی بارگذاریِ شکست‌خورده‌ای در انتظار نیست.
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +39,17 @@
         webView = findViewById<WebView>(R.id.webView)!!
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // خطای تصویر و درخواست‌های جانبی صفحه را از کار نمی‌اندازد.
+                if (!request.isForMainFrame) return
+                // فقط GET روی https را می‌شود عیناً تکرار کرد؛ بقیه از صفحه‌ی شروع باز می‌شوند.
+                val repeatable = request.method == "GET" && request.url.scheme == "https"
+                showLoadError(if (repeatable) request.url.toString() else startUrl())
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // بعد از خطا هم صدا زده می‌شود؛ صفحه‌ی بازنشده شهر را عوض نمی‌کند.
+                if (failedUrl != null) return
                 // میزبانِ صفحه‌ی panel (نه landing) شهرِ انتخاب‌شده می‌شود.
                 val uri = Uri.parse(url)
                 val host = uri.authority
@@ -45,14 +61,18 @@
         webView.addJavascriptInterface(Bridge(), BRIDGE)
         // نتیجه‌ی ارسال‌ها روی main thread به صفحه داده می‌شود.
         LocationHolderService.setNetListener { ok ->
-            runOnUiThread { webView.evaluateJavascript("window.onHolderNet && window.onHolderNet($ok)", null) }
+            runOnUiThread {
+                webView.evaluateJavascript("window.onHolderNet && window.onHolderNet($ok)", null)
+                // ارسالِ موفق یعنی شبکه برگشته است.
+                if (ok) retryFailedLoad()
+            }
         }
-        val cityHost = PanelHosts.getCityHost(this)
-        webView.loadUrl(if (cityHost != null) PanelHosts.originUrl(cityHost) else PanelHosts.LANDING_URL)
+        webView.loadUrl(startUrl())
     }
 
     override fun onResume() {
         super.onResume()
+        retryFailedLoad()
         if (LocationHolderService.isShiftOpen(this)) {
             // بدون cookie سشن سرویس متوقف می‌شود و شیفت باز می‌ماند.
             if (LocationHolderService.hasSessionCookie(this)) startHolder()
@@ -63,6 +83,7 @@
 
     override fun onDestroy() {
         LocationHolderService.setNetListener(null)
+        dismissLoadError()
         super.onDestroy()
     }
 
@@ -71,6 +92,43 @@
         if (requestCode != REQUEST_LOCATION) return
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startHolder()
         else Toast.makeText(this, R.string.location_permission_denied, Toast.LENGTH_LONG).show()
+    }
+
+    // panel شهرِ ذخیره‌شده، و اگر شهری انتخاب نشده باشد landing.
+    private fun startUrl(): String {
+        val cityHost = PanelHosts.getCityHost(this)
+        return if (cityHost != null) PanelHosts.originUrl(cityHost) else PanelHosts.LANDING_URL
+    }
+
+    private fun openPage(url: String) {
+        failedUrl = null
+        dismissLoadError()
+        webView.loadUrl(url)
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        openPage(url)
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    // تلاش دوباره همیشه هست؛ انتخاب شهر فقط با شیفت بسته و بیرون از landing.
+    private fun showLoadError(retryUrl: String) {
+        failedUrl = retryUrl
+        dismissLoadError()
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryFailedLoad() }
+        if (!retryUrl.startsWith(PanelHosts.LANDING_URL) && !LocationHolderService.isShiftOpen(this)) {
+            builder.setNegativeButton(LOAD_ERROR_CHOOSE_CITY) { _, _ -> openPage(PanelHosts.LANDING_URL) }
+        }
+        loadErrorDialog = builder.show()
     }
 
     private fun startHolder() {
@@ -116,5 +174,9 @@
     companion object {
         const val BRIDGE = "SpikeApp"
         private const val REQUEST_LOCATION = 1
+        private const val LOAD_ERROR_TITLE = "صفحه باز نشد"
+        private const val LOAD_ERROR_MESSAGE = "ارتباط با سرور برقرار نشد. اینترنت را بررسی کنید و دوباره تلاش کنید."
+        private const val LOAD_ERROR_RETRY = "تلاش دوباره"
+        private const val LOAD_ERROR_CHOOSE_CITY = "انتخاب شهر"
     }
 }
